When the server's hostel array contains a single entry that is not a JSON object, for example a stray number or a null, the whole load fails with error 5002. By then the old hostels have already been thrown away and the list holds only the entries read before the bad one. The loader also stays on screen and the refresh button stays hidden. Malformed entries should be skipped, and the valid hostels shown as usual. If reading the entries fails for another reason, the previously shown hostels should stay as they were.

Today the success path parses the body into a JsonArray, handles the empty-array case on its own, and then clears the page's hostel list. Only after that does it walk the array. Each element is turned into a JsonObject with getAsJsonObject and appended to the page list as a new HostelModel. The comment at the top of the loop already admits the weakness: a non-object element throws, the outer catch reports 5002, and the list is left partly filled.

The root cause is twofold. The loop assumes every element is an object. It also writes straight into the page's list after clearing it, so any exception midway leaves the list in a half-replaced state. Because the throw skips everything after the loop, the consequences go further than the error code. The adapter is never notified. The loader is never hidden and the refresh button is never shown. The login-tried flag is never reset either. The user sees an error over a spinner, and the list model underneath no longer matches what the adapter last drew.

I want two things from one change. Elements that are not JSON objects should be skipped instead of aborting. The page list should be replaced only after every usable element has been read. I'll collect the models into a local ArrayList<HostelModel> first. Then I'll clear the page list and copy them across with the same add call the file already uses on it. That needs java.util.ArrayList and java.util.List imports. The check inside the loop is element.isJsonObject(), and a continue when it is false. Gson's JsonNull answers false there, so null entries are skipped too.

I considered keeping the loop as it is and wrapping each element in its own try/catch. That would also swallow failures from JsonUtils or the HostelModel constructor, which probably signal real data problems and should still surface as 5002. The explicit type check targets exactly the case the comment describes. I also considered assigning a fresh list to the page, but there is no setter on HostelPage that I know of. The adapter is probably bound to the existing list instance, so clearing and refilling that instance is the safe way.

With skipping in place, the size() == 0 branch after the loop becomes meaningful. Today it cannot be reached, because a non-empty array either adds at least one hostel or throws. Now an array made only of non-object entries produces an empty list. That branch shows the empty view through showSecondOnly, after which the adapter is notified, the loader hidden, the refresh button shown and the login-tried flag reset. I'll add a short comment there so the branch no longer looks dead. I'll also replace the loop comment that claims a non-object throws, since that stops being true. The class header gains a sentence describing the skipping and the all-or-nothing replacement.

Take an array holding an object with id 1, then the number 5, then an object with id 2. Under the present lines, hostel 1 is added and then 5.getAsJsonObject() throws. The page shows 5002 with a list containing only hostel 1. The loader stays visible and the refresh button stays hidden. Under the new lines, the 5 is skipped and both hostels go into the page list. showListOnly runs and the adapter is notified. The loader is hidden, the refresh button shown and login-tried set to false.

Take the array [null]. Its size is 1, so it passes the empty-array check. Today JsonNull.getAsJsonObject throws, the list has already been cleared, and 5002 appears. With the change the null is skipped, the loaded list is empty, and the page list is cleared. The empty view is shown and the rest of the success path runs normally. This clears the list where the genuine empty-array branch does not, but that branch returns early with its own behaviour. I leave it untouched, since changing it is a separate concern.

An edge case remains: an exception thrown by JsonUtils.getInt, JsonUtils.getString or the HostelModel constructor. It still reaches the outer catch and shows 5002, exactly as today. The difference is that the page list has not yet been cleared at that point, so the previously shown hostels remain intact and consistent with what the adapter last drew. The loader and refresh button behave as before in that path. Entry order is preserved, because the local list is filled in array order and copied in that order.

Nothing a caller passes changes. The constructor, the public fields and run keep their shapes. HostelContainer still posts the task with runOnUiThread exactly as it does now. The visible difference is that arrays with non-object entries no longer produce 5002 and instead show the valid hostels. I still have to check that HostelModel is a plain value type for which building instances ahead of time has no side effects. That is probably the case, given it is constructed straight from JSON fields.

A test should pin down three cases. A mixed array of objects and a number must yield only the objects, in order, with the list view shown. An array of only nulls must yield an empty list with the empty view shown and login-tried reset. An object whose fields make the model construction throw must show 5002 and leave a previously loaded list unchanged.

@@ -3,7 +3,8 @@
  * list helper, running on the UI thread. Only the success flag is read from the Response, and a
  * failed status triggers the page's login instead of an error. After a handled successful
  * response, the loader is hidden, the refresh button is shown and the page's login-tried flag is
- * reset to false.
+ * reset to false. Array entries that are not JSON objects are skipped, and the page's list is only
+ * replaced once every usable entry has been read, so a failure while reading keeps the old list.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.AppUtils;
 import app.navigation.JsonUtils;
@@ -77,17 +81,19 @@
 
                     }
 
-                    // The list is cleared before refilling, so each successful load replaces the
-                    // previous hostels rather than appending to them.
-                    HostelPage.getHostelList(container.page).clear();
+                    // Entries are read into a separate list first, so a failure while reading them
+                    // leaves the hostels from the previous load in place.
+                    List<HostelModel> loaded = new ArrayList<HostelModel>();
 
                     for (JsonElement element : hostels) {
 
-                        // Every element must be a JSON object. A non-object element throws, which
-                        // the outer catch reports as 5002, leaving the list partly filled.
+                        // Entries that are not JSON objects, including JSON null, are skipped so one
+                        // malformed entry does not cost the rest of the list.
+                        if (!element.isJsonObject()) continue;
+
                         JsonObject object = element.getAsJsonObject();
 
-                        HostelPage.getHostelList(container.page).add(new HostelModel(
+                        loaded.add(new HostelModel(
 
                                 JsonUtils.getInt(object, "id"),
 
@@ -101,6 +107,13 @@
 
                     }
 
+                    // The list is cleared only after every entry has been read, so each successful
+                    // load still replaces the previous hostels rather than appending to them.
+                    HostelPage.getHostelList(container.page).clear();
+
+                    for (HostelModel hostel : loaded) HostelPage.getHostelList(container.page).add(hostel);
+
+                    // When every entry was skipped the list is empty and the empty view is shown.
                     if (HostelPage.getHostelList(container.page).size() == 0) HostelPage.getListHelper(container.page).showSecondOnly(
                             container.page.findViewById(R.id.error_view),
                             container.page.findViewById(R.id.empty_view),
